The "from" marker that tells a web page where a jump came from is glued to the very end of the url. If the url has a fragment, the marker lands inside it, so the server never receives it and the anchor breaks. If the url already has a "from", the page gets two. Sources without a name leave a stray "?" or "&" behind.

Make the marker always a separate query parameter ahead of any fragment, with the current jump's source replacing an older "from". When the source has no name, open the url exactly as it is.

The marker is built in two steps today. First insertStr is set to a separator, chosen by looking at the whole url: "?" when the url contains no question mark, "&" when it does contain one and ends in neither "&" nor "?", and nothing otherwise. Then the switch on jumpInfo.fromType adds a pair such as "from=yy" to that separator, and the result is concatenated to the url with a plain +=.

The cause of the trouble is that the code treats a url as a string with two states, with or without a question mark. A url has a third part, the fragment, which always comes last. Anything concatenated to the end of such a url becomes part of the fragment, and a fragment is handled on the client and not sent in the request.

Take a url whose part after the host is /p?id=7#top, and a source that yields from=yy. The present code sees the question mark, picks "&", and produces /p?id=7#top&from=yy. The server gets only id=7, so the visit is not attributed, and the page is asked to scroll to an anchor called "top&from=yy", which it most likely does not have. What I want is /p?id=7&from=yy#top, which keeps both the attribution and the anchor.

The second fault is the order of the two steps. The separator is decided before the code knows whether there is anything to separate. JUMP_FROM_THEME_AD, for instance, goes straight to its break, so a plain /p turns into /p? and /p?id=7 turns into /p?id=7&. Most servers shrug at that, but it is a different url from the one that was configured, which matters for caches and for any page that compares its own address.

The third fault is that nothing looks at what the query already holds. A link that carries /p?from=old&id=7 becomes /p?from=old&id=7&from=yy. Whether the server then believes the first or the last value depends on its framework, so the same jump can be counted under either source. The jump happening now is the one being recorded, so its source should win and the older one should go.

My approach is to let insertStr hold only the pair, starting empty, and to hand the url and the pair to one private method, markSource, once the switch is done. The cases that write insertStr += "from=..." then need no rework: appending to an empty string gives exactly the pair. If the pair is still empty at the end, markSource returns the url it was given, which removes the stray separator without a special rule for each unnamed source.

When there is a pair, markSource cuts at the first "#" before it looks for "?". That order matters, because a question mark behind the hash belongs to the fragment. With /p#/list?id=7 the present code is misled by that late question mark and gives /p#/list?id=7&from=yy. The new code finds no query in /p, and gives /p?from=yy#/list?id=7.

That last case deserves some care. A page that routes by its fragment and reads "from" with a script out of the fragment would stop finding it there. I accept this because the marker is meant to be a query parameter, and the query is the only place where it reaches the server, but the web pages that use such routes still have to be checked for scripts that depend on the old position.

The query itself is split on "&", every piece that is "from" or begins with "from=" is left out, and the current pair goes last. Other parameters keep their order and their text, since the pieces are never decoded or encoded again. The match is on the whole key, so fromUser=3 stays. A trailing "&" disappears in the split and comes back as the separator, so /p?id=7& still gives /p?id=7&from=yy, and a bare /p? still gives /p?from=yy.

One small case improves along the way. A query whose last value ends in a question mark, such as /p?q=why?, currently gets no separator at all and becomes /p?q=why?from=yy, which folds the marker into the value of q. Working from the first question mark, the new code gives /p?q=why?&from=yy, so the marker is a parameter of its own.

I considered the platform's Uri class with its builder. It can append a query parameter ahead of the fragment, but it has no direct way to replace one; I would have to clear the query and add every parameter back, which decodes and encodes the values again. These urls come from configuration and pushes, probably with encodings that some pages are picky about, so cutting the string at "#", "?" and "&" is the gentler choice. Patching only the concatenation with an indexOf for the hash would be shorter, but it would leave the duplicate and the stray separator in place.

Nothing changes for callers in code. JumpExecutorFactory builds the executor with a context and a JumpInfo, and that constructor keeps its shape. The marking also happens after the url has been decoded where that is needed, so a hash or a question mark that arrives percent-encoded in a fully encoded url is already a real one when markSource looks for it. The description at the top of the file speaks of appending the parameter, so it has to be reworded to cover placement, replacement and unnamed sources.

A test should pin down the url that ends up being opened for a named source with no query, with a query, with a fragment, with both, and with a question mark only inside the fragment. It should also cover an existing "from" at the start, in the middle and at the end of the query, a lookalike key such as fromUser, and a trailing "&" or "?". For JUMP_FROM_THEME_AD it should require the url to come through character for character, including any "from" it already carries, because there is then no newer source to put in its place.

@@ -1,8 +1,9 @@
 /*
- * Opens WebViewActivity on the jump's url after decoding the title and url and appending a "from"
- * query parameter that names the jump source. A WebViewActivity already in front is finished
- * first, so the new page replaces it instead of stacking. The factory uses this executor for types
- * 7, 103, 204 and 205.
+ * Opens WebViewActivity on the jump's url after decoding the title and url and setting the "from"
+ * query parameter to the name of the jump source. The parameter goes ahead of any fragment and
+ * replaces a "from" the url already has; a source without a name leaves the url as it is. A
+ * WebViewActivity already in front is finished first, so the new page replaces it instead of
+ * stacking. The factory uses this executor for types 7, 103, 204 and 205.
  */
 package com.braravik.brand5.jump;
 
@@ -16,12 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 跳转到{@link WebViewActivity}
  */
 public class WebViewJumpExecutor extends JumpExecutor {
+
+    /** Key of the query parameter that names the jump source. */
+    private static final String FROM_PARAM = "from";
 
     public WebViewJumpExecutor(Context context, JumpInfo jumpInfo) {
         super(context, jumpInfo);
@@ -47,14 +53,8 @@
                     url = URLDecoder.decode(url, "UTF-8");
                 }
                 
+                // The whole "from=..." pair; it stays empty for a source that has no name.
                 String insertStr = "";
-                if (!url.contains("?")) {
-                	insertStr = "?";
-                } else {
-                	if (!url.endsWith("&") && !url.endsWith("?")) {
-                		insertStr = "&";
-                	}
-                }
                 
                 switch (jumpInfo.fromType){
         		case JumpInfo.JUMP_FROM_APP:
@@ -80,7 +80,7 @@
                 	insertStr += "from=yy";
                 	break;
         		case JumpInfo.JUMP_FROM_THEME_AD:
-                    //广告位作为主题的入口
+                    //广告位作为主题的入口, 没有来源名, url保持原样
                 	break;
         		case JumpInfo.JUMP_FROM_SPLASH:
         	        //闪屏
@@ -94,7 +94,7 @@
         			break;
         		}
                 
-                url += insertStr;
+                url = markSource(url, insertStr);
 
                 KDApplication app = (KDApplication) AppContext.getApplication();
                 
@@ -120,4 +120,52 @@
             logger.error(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Puts the jump source into the query of the url, ahead of any fragment.
+     *
+     * @param url the decoded url
+     * @param sourcePair the "from=..." pair, or an empty string if the source has no name
+     * @return the url with the pair in its query, or the same url if the pair is empty
+     */
+    private static String markSource(String url, String sourcePair) {
+        if (TextUtils.isEmpty(sourcePair)) {
+            return url;
+        }
+
+        String address = url;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        // A '?' behind the '#' belongs to the fragment, so the query is looked for only now.
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        return address + "?" + replaceSource(query, sourcePair) + fragment;
+    }
+
+    /**
+     * Drops every "from" parameter of the query and adds the given pair at the end. The other
+     * parameters keep their order and are not re-encoded.
+     */
+    private static String replaceSource(String query, String sourcePair) {
+        List<String> params = new ArrayList<String>();
+        if (query.length() > 0) {
+            for (String param : query.split("&")) {
+                if (!param.equals(FROM_PARAM) && !param.startsWith(FROM_PARAM + "=")) {
+                    params.add(param);
+                }
+            }
+        }
+        params.add(sourcePair);
+        return TextUtils.join("&", params);
+    }
 }
